When a dynamic query reads from a result set that is handed over directly, its local sort is silently ignored: the filter is applied, but the rows arrive in source order. The same sort does take effect on query engine sources that are not streamed. Please honour the local sort for directly supplied result sets too. Sorting needs every row, so it is fine if such a source is read, and any read failure raised, while the engine is being created. The result set must still be released, also on failure. Queries without a local sort must behave as before.

The direct branch at the end of createRelationData builds a Relation4ResultSetPool around the result set it was given and passes it filterExpression, the attribute container, the options and the constant formula values. sortExpression does not appear there at all. The relation is returned as it is, and nothing in that branch tells anyone that a sort was requested. A report that relies on the local sort gets its rows in whatever order the source delivers them.

The two engine branches show what is meant to happen. Both test sortExpression for null and, when it is set, run the relation through RelationConditionTool with the sort, the container, the formula and specialFields. So the ability exists in this class and simply never reaches the third source. That makes this a gap in coverage and not a missing algorithm, and I want the same tool to do the work so that ordering rules cannot differ between sources.

Take a direct result set whose single column yields 3, 1, 2, with an ascending local sort. Under the present lines the relation delivers 3, 1, 2, because the sort is never consulted. Under the new lines the pool is filled first and then sorted, so the relation delivers 1, 2, 3. If a local filter also keeps only values above 1, today gives 3, 2 and the new behaviour gives 2, 3, since the filter still belongs to the pool and runs as the rows are read.

When to read the rows is the main decision. An unsorted direct pool is filled later by execute, as the comment in that branch says. I could leave the fetch there and swap in the sorted relation afterwards, but relationData is returned from createRelationData before that, so anyone who picked it up early would probably hold the unsorted pool. The engine branch without streaming already fetches and sorts while the relation is being created. I follow that, so the relation has its final order from the moment it exists.

Reading early moves a responsibility. If the fetch fails during creation, the caller never receives an object on which to close anything; the query engine factory creates this engine with one constructor call and hands it straight back. The new fetchAndSort method therefore does its own cleanup in a finally block: it marks the pool finished and calls closeResource, whether reading and sorting succeed or not. A DSException is logged with code 2618 and rethrown, so the failure is recorded and the caller still sees the original exception.

Closing straight after the sort should be safe, because by then every row has been read into the pool. An unsorted pool is also expected to stay readable once its source is released, so a sorted relation that still refers back to its pool should not need the live result set either. I call appendFinished after the sort and not before it, because the engine branch sorts its pool directly after fetchData without marking it first, and I prefer to keep the sequence that branch already relies on.

There is a trap in execute. It picks its work by asking whether relationData is a Relation4ResultSetPool. I expect a sorted relation to be of another kind, but the tool's return type does not promise that here. If it did return a pool, execute would try to fill it again, and with resultSet already back to null it could go looking for an engine that a direct source does not have. A boolean field, sortedAtCreation, says plainly that the reading is over, and execute checks it before the type test.

I set that field only for the direct source. The engine branches have their own existing arrangement for a sorted relation, and releasing their resources at a different time is not part of this need. For them the only difference is that the call to RelationConditionTool moves into one small helper, sortLocally, which all three sources use. The helper takes the formula as an argument, because one branch reads it from info and the other from queryInfo, and I see no reason to decide here that the two are always interchangeable.

The direct branch also has to cope with a result set that is null. The non-streaming engine branch checks for that before it fetches, probably because opening can yield nothing. I use the same condition: the early read happens only when both sortExpression and resultSet are present. In every other case the pool is assigned exactly as today, with the same constructor arguments, and pooled is still set to true either way.

Some consequences are worth stating. Creating the engine for a sorted direct source now takes as long as reading and sorting all its rows, and a read error appears at creation and not in execute. A cancel request is looked at by the tryCanceled call that follows the relation's construction, so it does not necessarily interrupt the early read. This is the price of any sort that needs the full set, and it applies only to queries that ask for one.

Two comments need care. The one on resultSet says that execute and closeResource can tell from null whether it is still open; that stays true, but null can now occur as soon as init is done, so I say so. The one in the direct branch claims that execute fetches from the set, which will hold only without a local sort, so it moves to that case.

A test should feed a direct result set with 3, 1, 2 and an ascending local sort, expect 1, 2, 3, and check that the set is closed once creation returns. Calling execute afterwards should leave the three rows as they are, neither doubled nor lost. A second case without a sort should still give 3, 1, 2, with the set open until execute runs. A third should make the result set fail part way through and verify that the DSException leaves the constructor and the set is closed.

@@ -42,7 +42,8 @@
     /**
      * Set in init for the direct source types, or opened from the engine later by
      * createRelationData or execute. closeResultSet sets it back to null, so execute and
-     * closeResource can tell whether it is still open.
+     * closeResource can tell whether it is still open. For a direct source with a local sort it is
+     * already null when init is done, see sortedAtCreation.
      */
     private ResultSet resultSet;
     /**
@@ -63,6 +64,11 @@
      * fetched, and to false on the engine path without a data manager.
      */
     private boolean pooled;
+    /**
+     * True when a direct result set was read, sorted and closed while the relation was created.
+     * Nothing is left for execute to fetch then, whatever kind of relation the sort returned.
+     */
+    private boolean sortedAtCreation;
 
     public ResultSetQueryEngineImpl(UDCatQueryInfo udCatQueryInfo, Vector[] sortFields) throws DSException
     {
@@ -276,7 +282,9 @@
             log.info(2617, new Object[]{"constant formula execute canceled"});
         }
 
-        if (relationData instanceof Relation4ResultSetPool)
+        // A direct source with a local sort is complete already and its result set is closed, so it
+        // must not be fetched a second time.
+        if (!sortedAtCreation && relationData instanceof Relation4ResultSetPool)
         {
             Relation4ResultSetPool relation4ResultSetPool = (Relation4ResultSetPool) relationData;
             try
@@ -394,9 +402,7 @@
 
                         if (sortExpression != null)
                         {
-                            relationData = RelationConditionTool.getInstance(
-                                    sortExpression, attributeContainer, info.getJavaFormula(), specialFields)
-                                    .doAction(relationData);
+                            relationData = sortLocally(relationData, info.getJavaFormula());
                         }
                     }
                     this.pooled = true;
@@ -432,9 +438,7 @@
                                     attributeContainer, option, queryInfo.getConstantFormulaValues(), fetchMessage);
                             relation4ResultSetPool.fetchData(resultSet);
 
-                            relationData = RelationConditionTool.getInstance(
-                                    sortExpression, attributeContainer, queryInfo.getJavaFormula(), specialFields)
-                                    .doAction(relation4ResultSetPool);
+                            relationData = sortLocally(relation4ResultSetPool, queryInfo.getJavaFormula());
                         }
                     } else
                     {
@@ -452,16 +456,61 @@
         {
             RelationMetaData relationMetaData = RelationMetaDataFactory.create("", resultSet, attributeContainer);
             RelationOption option = new RelationOption(queryInfo.getOptions(), relationMetaData.getAttributes(), specialFields);
-            // Direct path: the pool wraps the factory's result set. Because resultSet is already
-            // set, execute fetches from it without reopening.
-            relationData = new Relation4ResultSetPool(
+            // Direct path: the pool wraps the factory's result set.
+            relation4ResultSetPool = new Relation4ResultSetPool(
                     resultSet, filterExpression, info.getJavaFormula(), attributeContainer,
                     option, queryInfo.getConstantFormulaValues(), false, fetchMessage);
+            if (sortExpression != null && resultSet != null)
+            {
+                // A sort needs every row first, so the set is read and closed now.
+                relationData = fetchAndSort(relation4ResultSetPool, info.getJavaFormula());
+                sortedAtCreation = true;
+            } else
+            {
+                // Without a sort, execute fills the pool. Because resultSet is already set, it
+                // fetches from it without reopening.
+                relationData = relation4ResultSetPool;
+            }
             this.pooled = true;
         }
         tryCanceled();
 
         return relationData;
+    }
+
+    /**
+     * Reads every row of the direct result set into the pool and returns the sorted relation.
+     * execute leaves such a relation alone, so the cleanup is done here: a failure is logged and
+     * rethrown, and in every case the pool is marked finished and all resources are closed.
+     */
+    private IRelationData fetchAndSort(Relation4ResultSetPool pool, JavaFormula formula) throws DSException
+    {
+        try
+        {
+            pool.fetchData(resultSet);
+            return sortLocally(pool, formula);
+        } catch (DSException ex)
+        {
+            log.error(2618, new Object[]{"resultSet query engine interrupted by dsexception!"}, ex);
+            throw ex;
+        } finally
+        {
+            // The caller gets no engine to close when the constructor fails, so the result set
+            // must not outlive this method.
+            pool.appendFinished();
+            closeResource();
+        }
+    }
+
+    /**
+     * Applies the local sort to a relation that already holds all its rows. Every source uses this
+     * method, so the order does not depend on where the rows come from.
+     */
+    private IRelationData sortLocally(IRelationData source, JavaFormula formula) throws DSException
+    {
+        return RelationConditionTool.getInstance(
+                sortExpression, attributeContainer, formula, specialFields)
+                .doAction(source);
     }
 
     @Override
